The known-device list does not survive a save and load in its original order. saveKnownDevices puts the serialised devices into an unordered string set, so loadKnownDevices hands them back in whatever order the set iterates. Code that treats the first entry as the most recent or preferred device cannot rely on that. Saving and loading should keep the order the caller gave, still dropping byte-identical duplicates. Data already written by the current code, which has only the set, must keep loading with the same devices. The existing set must stay readable.

Today saveKnownDevices serialises each KnownDevice, converts the bytes to hex and adds the hex string to a HashSet. It then writes that set under "LastKnownDevices" with putStringSet. loadKnownDevices reads the set back with getStringSet and deserialises each entry in the set's iteration order. The comment in saveKnownDevices already admits the result: identical devices collapse into one, and the returned order may differ from the saved one. A caller that keeps its known devices as an ordered list loses that order on the first save and load.

The cause is the storage shape, not the hex encoding. A string set is the only collection type SharedPreferences can store, and its iteration order after reading is probably just a hash order. Switching the in-memory HashSet to a LinkedHashSet alone would not help, because the set that comes back from getStringSet does not remember insertion order. The order has to be written down separately.

I cannot simply replace the set with another value under the same key. Saved data on devices in the field rests on "LastKnownDevices" being a string set of hex-encoded serialised devices. Anything that reads it, including an older build of this SDK after a downgrade, must still find it there. So the set stays exactly as it is: same key, same hex entries. I write a second value next to it, a plain string under a new key that lists the same hex strings in order, joined with commas. Hex from ByteUtils.toHex uses only hex digits, so a comma can never occur inside an entry. Splitting on it gives the entries back unchanged.

For the save side, I collect the hex strings into a LinkedHashSet instead of a HashSet. That keeps the existing rule that byte-identical devices are stored once, and it keeps the first occurrence of each in the caller's order. The same collection feeds both putStringSet and the joined order string. Both go into one Editor and one apply, so the in-memory preferences never hold a new set with an old order list or the reverse.

For the load side, the question is which value decides what gets returned. I make the set authoritative and use the order string only for sorting. The order entries are walked first, and each one is taken only if the set contains it and it has not been taken already. Then every set entry not yet taken is appended in the set's own iteration order. The result always holds exactly the devices in the set, once each, with ordered devices in front.

I considered the simpler alternative of reading the order string alone whenever it exists and ignoring the set. It fails when the two disagree. An older build after a downgrade could rewrite the set and leave a stale order string behind. The new build would then resurrect devices the user had dropped and hide ones that were added. Treating the set as the truth makes that case harmless. Removed devices are skipped because the set no longer contains them, and added ones follow at the end.

Data written by the current code has the set but no order key. getString then returns null, the order walk is skipped, and every entry comes from the set in its iteration order. That is exactly what loadKnownDevices returns today, so existing installs see the same devices in the same arrangement until the next save writes an order.

An example with three devices whose hex forms are "0a01", "0b02" and "0c03", saved in that order. Today the stored set iterates in some hash order, for instance "0c03", "0a01", "0b02", and the loaded list comes back as the third, first, second device. With the new lines the order key holds "0a01,0b02,0c03", every token is in the set, and the loaded list is first, second, third. If the caller saves first, second, first, the LinkedHashSet keeps "0a01" and "0b02" and the order key is "0a01,0b02". The duplicate is dropped as before, but the survivors keep their order.

A stale case: the order key says "0a01,0b02", while the set holds only "0b02" and "0d04". The walk skips "0a01" because the set lacks it and takes "0b02", and the remainder loop adds "0d04". The result has two devices, "0b02" then "0d04", which is the set's content with the known part of the order respected.

Edge cases in the string handling need care. An empty list joins to an empty string. Splitting that yields a single empty token, which the set does not contain for any real serialised device, so it is skipped. String.split also drops trailing empty tokens, which does no harm. For the join I use an explicit first-element flag rather than testing the builder's length, so that the separator count depends only on the number of entries and not on their content. Repeated tokens in a hand-edited or damaged order string are filtered by the seen set, so no device is deserialised twice.

Exceptions stay as they are. The walk only reorders strings, and every entry that reaches KnownDevice.deserialize and ByteUtils.fromHex is one the current code would also pass there. IOException, ClassNotFoundException and the MessageException from bad hex still propagate in the same way. The missing-set case still returns an empty list rather than null. The empty-list case is now keyed on the set alone, and an order string without a set is ignored.

To avoid spelling the key strings twice, I introduce private constants for the set key, the order key and the separator. The set key keeps its existing value. No other method reads these keys, so the per-device calibration files, the beacon values and the connection configuration are untouched. The header comment at the top of the class describes the shared file's contents, so it needs a sentence about the order list. The comment in saveKnownDevices, which says the order is not kept, becomes false and has to be rewritten. The only construction site builds the store from a context and reaches it through the Storage interface, and the method signatures do not change, so nothing outside the class needs to move.

Tests should pin down several cases. A round trip of three distinct devices comes back in the saved order. A list with a repeated device comes back with one copy, in first-occurrence order. A preferences file holding only "LastKnownDevices" without the order key still loads every stored device. An order string naming a device that the set lacks skips it, and set entries missing from the order are appended. Saving an empty list and loading it gives an empty list. After a save, the set under "LastKnownDevices" must still contain exactly the hex of each distinct device, so the stored format that existing data rests on stays verifiable.

@@ -1,7 +1,10 @@
 /*
  * Persists SDK state in Android SharedPreferences. Shared values live in the one file named by
  * PREFERENCES_NAME: the known-devices set, the beacon values and the last connection
- * configuration, each serialised to bytes and stored as lowercase hex. Calibration packets live in
+ * configuration, each serialised to bytes and stored as lowercase hex. The known devices are kept
+ * both as a string set and as a separate comma-separated list of the same hex strings that records
+ * the order in which they were saved, so that loadKnownDevices can return them in that order while
+ * the set stays readable on its own. Calibration packets live in
  * a separate file per device address under the keys autocalibrationMessage1 and
  * autocalibrationMessage2, and loadDevice derives the calibration state from the first of them.
  * Writes use apply, which updates the in-memory preferences at once and saves to disk in the
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,15 @@
 
     private static final String PREFERENCES_NAME = "TEP_SDK_PREFERENCES";
 
+    // Key of the string set of known devices; it decides which devices are loaded.
+    private static final String KNOWN_DEVICES_KEY = "LastKnownDevices";
+
+    // Key of the comma-separated hex list that records the saved order of the known devices.
+    private static final String KNOWN_DEVICES_ORDER_KEY = "LastKnownDevicesOrder";
+
+    // Hex strings only hold hex digits, so this separator never occurs inside an entry.
+    private static final String ORDER_SEPARATOR = ",";
+
     private Context context;
 
     PreferencesStore(Context context) {
@@ -34,16 +47,19 @@
 
     @Override
     public void saveKnownDevices(List<KnownDevice> knownDevices) throws IOException {
-        // A set drops devices whose serialised bytes are identical and keeps no order, so
-        // loadKnownDevices may return them in a different order.
-        Set<String> knownDevicesHex = new HashSet<>();
+        // A linked set drops devices whose serialised bytes are identical but keeps the first
+        // occurrence of each in the caller's order, which is also written out as a separate list.
+        Set<String> knownDevicesHex = new LinkedHashSet<>();
         for (KnownDevice k : knownDevices) {
             knownDevicesHex.add(ByteUtils.toHex(k.serialize()));
         }
         SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("LastKnownDevices", knownDevicesHex);
+        // The set stays under its existing key so that the stored devices remain readable without
+        // the order list; both values go into the same edit.
+        editor.putStringSet(KNOWN_DEVICES_KEY, knownDevicesHex);
+        editor.putString(KNOWN_DEVICES_ORDER_KEY, joinHex(knownDevicesHex));
         editor.apply();
     }
 
@@ -53,12 +69,14 @@
                 Context.MODE_PRIVATE);
 
         // A missing key yields an empty list rather than null.
-        Set<String> knownDevicesHex = preferences.getStringSet("LastKnownDevices", null);
+        Set<String> knownDevicesHex = preferences.getStringSet(KNOWN_DEVICES_KEY, null);
         List<KnownDevice> knownDevices = new ArrayList<>();
         if (knownDevicesHex == null) {
             return knownDevices;
         }
-        for (String k : knownDevicesHex) {
+        // Without a stored order list the devices come back in the set's own order.
+        String order = preferences.getString(KNOWN_DEVICES_ORDER_KEY, null);
+        for (String k : orderHex(knownDevicesHex, order)) {
             // Errors from deserialize, and a MessageException from bad hex, propagate to the
             // caller.
             knownDevices.add(KnownDevice.deserialize(ByteUtils.fromHex(k)));
@@ -160,4 +178,45 @@
         return ConnectionConfiguration.deserialize(ByteUtils.fromHex(hex));
     }
 
+    /**
+     * Joins hex strings with ORDER_SEPARATOR in iteration order. Hex strings never contain the
+     * separator, so splitting the result gives the same strings back.
+     */
+    private static String joinHex(Set<String> hexValues) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String hex : hexValues) {
+            if (!first) {
+                joined.append(ORDER_SEPARATOR);
+            }
+            joined.append(hex);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the entries of the stored set, each once, in the saved order. The set decides which
+     * entries are returned: an entry of the order list that is not in the set is skipped, and set
+     * entries missing from the list, such as ones written without an order list, follow in the
+     * set's own order. A null order returns the set's entries in the set's own order.
+     */
+    private static List<String> orderHex(Set<String> storedHex, String order) {
+        List<String> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (order != null) {
+            for (String hex : order.split(ORDER_SEPARATOR)) {
+                if (storedHex.contains(hex) && seen.add(hex)) {
+                    ordered.add(hex);
+                }
+            }
+        }
+        for (String hex : storedHex) {
+            if (seen.add(hex)) {
+                ordered.add(hex);
+            }
+        }
+        return ordered;
+    }
+
 }
